Asking a sync for one of its remembered file states can silently throw away the other. When the local state is missing and has to be fetched from storage, a remote state that was just set, or was handed out earlier and changed since, is replaced by the saved one or dropped altogether. The same happens the other way round. Fetching a missing state should leave a state the sync already holds untouched, so that what gets saved is what was last put there. Explicitly loading both states must still replace both.

A sync keeps two maps, `remoteState` and `localState`, and either one can be null while the other is filled. `getLocalState` returns its map when it has one and otherwise calls `reloadSync` on `AppState`, then looks at the field again. `getRemoteState` mirrors it. Each getter cares about one map only, but the reload it triggers is not that narrow.

The reload ends up in `loadStates`. I infer that from the program: `AppState` calls `sync.loadStates(cursor)`, and the getters can only find a map afterwards if something on that path fills the fields. `loadStates` assigns both fields unconditionally. A column with text gives a freshly parsed map, and a null or empty column gives null. So a getter that wants the local map also overwrites the remote one, whatever it held.

The plainest failure starts with a setter. Take a sync whose saved remote column holds one entry, `a.txt`, and whose saved local column is empty. Code calls `setRemoteState` with a new map of `a.txt` and `b.txt`, then calls `getLocalState`. The local field is null, so the reload runs, `remoteState` becomes the parsed map with only `a.txt`, and `localState` stays null. The caller receives an empty local map, which looks right, while `b.txt` has vanished from the remote side. If the remote column were empty as well, `remoteState` would end up null and both entries would be gone.

There is a quieter variant with no setter at all. The sync code in `SyncUtil` asks for the remote state and for the local state on the same sync. With the same saved row, `getRemoteState` reloads and returns a map I will call A, leaving `localState` null because its column is empty. `getLocalState` then reloads again and puts a second parsed map, B, into `remoteState`. The caller still holds A, but the sync holds B, so anything the caller changes in A never reaches the sync. The comment in `getLocalState` says a cached map is shared with callers, and this breaks that promise.

It matters because the remembered states are what gets written back: `AppState` takes `getRemoteStateJson` and `getLocalStateJson` when it saves, and the remote one serializes whatever `remoteState` refers to at that moment. A remembered state that has slipped back to an older one can probably mislead the next comparison of the two sides about which files are new and which were removed, and nothing signals that it happened.

The rule I want is that a reload started by a getter supplies only what is missing. Simply making `loadStates` skip any non-null field would be the shortest route, but it changes the method for everyone. Its documented contract is that an empty column resets the map rather than keeping the old one, and a caller that loads states on purpose may depend on getting exactly what the row says. So the distinction has to be between a reload made for a missing map and a direct load, and only the first may preserve anything.

I express that with a private boolean, `fillMissingStates`, which is true only while `reloadMissingStates` is running. Both getters go through that helper instead of calling `reloadSync` themselves. `loadStates` replaces a field when the flag is off, or when the field is null. An alternative is to remember both maps before the reload and put them back afterwards, but then the held column is parsed into a whole map just to be discarded, and the field briefly points at the wrong one. Deciding at the point of assignment avoids both, and `reloadSync` keeps its signature.

The flag must not stay on after a failure. If `reloadSync` throws, a flag left true would make later direct loads keep old maps without any hint why, so I reset it in a `finally` block. The exception itself still travels to the getter's caller as it does now. The flag is a plain field with no locking, in line with the map fields beside it, so I make no claim about two threads using one sync at once.

In `loadStates` the null-and-length check is written out twice, and adding a condition around each copy would nest them awkwardly. I move the check into a small `readState` method that takes the cursor and the column name and returns the parsed map or null. The column names `last_state_remote` and `last_state_local`, the empty-text rule and the call to `JsonMapUtils.parseStates` are the same, so saved rows are read as before.

Running the examples again under the new lines: after `setRemoteState` with `a.txt` and `b.txt`, `getLocalState` reloads with the flag on, `loadStates` sees a non-null `remoteState` and leaves it, and the empty local column gives null. The caller gets an empty local map and the remote map still has both entries. In the second example the first getter loads A, the second leaves A in place, and caller and sync share one map. When both fields are null, both columns are read, exactly as today.

Some behaviour I leave alone deliberately. A getter that finds nothing still returns a new empty map without storing it, so it asks again next time and can pick up a state saved meanwhile. Setting a map to null still counts as missing, so a reload may bring the saved one back. One consequence deserves honesty: if another copy of the sync has rewritten the row since, a getter can now pair an older held map with a newly read one, where today it would refresh both. The sync cannot tell an outdated map from one with unsaved changes, and losing changes is the worse mistake; a direct `loadStates` remains the way to refresh both.

A test should pin down three things, with an `AppState` whose `reloadSync` feeds a prepared cursor to `loadStates`. A remote map that was set must be the same object after `getLocalState`, with the mirrored case for the local map. With both fields null, one getter call must fill both from the row. Finally, a direct `loadStates` with empty columns must still clear both maps, including after a getter whose reload threw, which covers the `finally` reset.

@@ -2,7 +2,8 @@
  * Holds one configured sync pair: the server account, a remote path, a local folder, a numeric
  * type and level, the last sync time, and the last known remote and local file states. The Cursor
  * constructor reads the settings but leaves both state maps null. loadStates fills them from JSON
- * columns, and the state getters ask AppState to reload this sync when a map is missing. Every
+ * columns, and the state getters ask AppState to reload this sync when a map is missing. Such a
+ * reload supplies only what is missing and leaves a map that is already held alone. Every
  * constructor looks the account up through AppState by serverId. Parcels carry the settings and
  * last sync time but not the state maps.
  */
@@ -54,6 +55,12 @@
      */
     private HashMap<String, FSItem> remoteState = null;
     private HashMap<String, FSItem> localState = null;
+
+    /**
+     * True only while a getter reloads this sync for a missing map; loadStates then keeps any map
+     * that is already held.
+     */
+    private boolean fillMissingStates = false;
 
     private boolean allowDelete = false;
 
@@ -153,23 +160,31 @@
 
     /**
      * Parses both saved state columns; a null or empty column resets that map to null rather than
-     * keeping the old one.
+     * keeping the old one. Only when a getter has asked for a missing map is a map that is already
+     * held left as it is.
      */
     public void loadStates(Cursor cursor) {
 
-        String remoteState = cursor.getString(cursor.getColumnIndex("last_state_remote"));
-        if (remoteState != null && remoteState.length() > 0) {
-            this.remoteState = JsonMapUtils.parseStates(remoteState);
-        } else {
-            this.remoteState = null;
-        }
-
-        String localState = cursor.getString(cursor.getColumnIndex("last_state_local"));
-        if (localState != null && localState.length() > 0) {
-            this.localState = JsonMapUtils.parseStates(localState);
-        } else {
-            this.localState = null;
-        }
+        // A held map may have been set or changed since the last save, so a reload made for the
+        // other map must not replace it.
+        if (!this.fillMissingStates || this.remoteState == null) {
+            this.remoteState = readState(cursor, "last_state_remote");
+        }
+
+        if (!this.fillMissingStates || this.localState == null) {
+            this.localState = readState(cursor, "last_state_local");
+        }
+    }
+
+    /**
+     * Parses one saved state column; a null or empty column gives null.
+     */
+    private HashMap<String, FSItem> readState(Cursor cursor, String column) {
+        String savedState = cursor.getString(cursor.getColumnIndex(column));
+        if (savedState != null && savedState.length() > 0) {
+            return JsonMapUtils.parseStates(savedState);
+        }
+        return null;
     }
 
     public String getLastSyncString() {
@@ -249,8 +264,7 @@
         // A cached map is returned as is, so callers share and can change it.
         if (this.localState != null) return this.localState;
 
-        AppState state = AppState.getInstance();
-        state.reloadSync(this);
+        reloadMissingStates();
 
         if (this.localState == null) {
             // A fresh empty map is not stored, so changes to it are lost.
@@ -272,8 +286,7 @@
 
         if (this.remoteState != null) return this.remoteState;
 
-        AppState state = AppState.getInstance();
-        state.reloadSync(this);
+        reloadMissingStates();
 
         if (this.remoteState == null) {
             return new HashMap<String, FSItem>();
@@ -287,6 +300,21 @@
             return "";
         }
         return JsonMapUtils.serializeStates(this.remoteState).toString();
+    }
+
+    /**
+     * Asks AppState to reload this sync because a getter found its map missing. A map that is
+     * already held survives the reload, so callers keep sharing it and unsaved changes stay.
+     */
+    private void reloadMissingStates() {
+        this.fillMissingStates = true;
+        try {
+            AppState state = AppState.getInstance();
+            state.reloadSync(this);
+        } finally {
+            // Reset even after a failure, so that a direct loadStates replaces both maps again.
+            this.fillMissingStates = false;
+        }
     }
 
     public int getLevel() {
